The linear regulator tests quietly depend on the order they run in. The parts test stars row 4 and the menu test marks row 11 in the favourites store, and neither unmarks anything. Meanwhile the menu test assumes it starts with no favourites, and the parts test expects exactly index 4 to be selected. JUnit does not promise an order, so whichever runs second can fail for reasons unrelated to what it checks. Each test should start with no favourites and leave none behind, and a leftover should be reported clearly when a test starts.

The favourites store is shared state reached through static calls: `LinregFavoritesStore.setLinregSelected`, `LinregFavoritesStore.selectedIndices()` and `LinregFavoritesStore.getName` are all called without any instance or context. The parts test stars row 4 by clicking its star, recreates the activity and then asserts that `selectedIndices()` is exactly `{4}`. The menu test calls `setLinregSelected(11, true)` to get LM338K into the favourites list. Neither test clears its mark afterwards.

The `open()` method runs before every test and builds a fresh controller and screen. Its comment says each test gets its own, and that holds for the activity. It does not hold for the store. Robolectric resets a lot between tests, but a store whose marks live in a static field probably keeps them for the rest of the test class. A comment in the parts test says the star is "restored from storage", so the store may also persist to preferences. Whether it does still has to be checked, but the tests must not rely on either kind of reset.

Here is what happens today. Suppose the parts test runs first and leaves index 4 marked. When the menu test then opens `show_list`, it expects the `favorites_none` message and no started activity. Instead the list probably opens with row 4's part, and `assertEquals(... favorites_none ...)` fails before `assertNull(started(screen))` is reached. The reverse order also fails: if the menu test runs first and leaves index 11 marked, the parts test's `selectedIndices()` returns `{4, 11}`, not `{4}`. Nothing pins the method order, so the suite's result depends on an ordering detail that has nothing to do with linear regulators.

I add an `@After` method that walks `selectedIndices()` and calls `setLinregSelected(index, false)` for each index. It then asserts that the store reads empty. Both methods are already called in the file, so I rely on no new API of the store. Iterating the returned array while unmarking is safe as long as `selectedIndices()` returns a fresh array, which the array comparisons elsewhere suggest. Clearing after each test, rather than before it, has one advantage: the activity for the next test is built only after the store is already clean. Its stars and its favourites list then start from nothing, and no existing screen has to be refreshed.

The cleanup does not replace a check at the start. In `open()`, after the screen is built, I assert that `selectedIndices()` is empty, with the message "favourites left over from an earlier test". Without that check, a leak from some future test that escapes the cleanup would show up as a confusing failure deep inside an unrelated assertion, such as a star check or a favourites message. With it, the failure appears first and says what happened. The assertion uses the `assertArrayEquals` overload that takes a message, which JUnit provides and which is already statically imported.

A clean slate also lets me sharpen the parts test, which so far only shows that starring turns a star on. Before row 4 is clicked, I now assert that its star is `star_off`. That proves the star comes from the click and not from state left over from earlier. After the existing `{4}` check, I unmark row 4 directly in the store, recreate the activity and assert that row 4's star is off again and that the store is empty. This is the same unmarking path the cleanup uses, and it shows that the screen reads its stars from the store after a recreate. It also means the parts test now ends with nothing marked, so it no longer depends on the cleanup to be polite to its neighbours.

The menu test gets the matching change. Its opening comment said "With no favourites". That used to be an assumption, and the set-up now checks it, so I reword the comment to say so. After the LM338K check I call `setLinregSelected(11, false)` and assert that `show_list` once again gives the `favorites_none` message and starts nothing. This makes the test symmetrical: it marks one row, sees it listed, unmarks it and sees the empty message again.

The calls that follow in the menu test read `getNextStartedActivity()` for the help and feedback screens. My new `assertNull(started(screen))` comes before those. It consumes nothing, because nothing was started, so the help intent is still the next one when `item_help` is clicked.

Both existing tests now clean up after themselves. That leaves the cleanup loop only lightly exercised: at most one index ever reaches it, and usually none. So I add one more test that marks rows 11 and 12 directly in the store, recreates the activity and checks three things on the parts tab: rows 11 and 12 show `star_on`, row 4 shows `star_off`, and `selectedIndices()` is `{11, 12}`. It then opens the favourites list and expects LM338K and LP2951-50. The names come from the existing comments, which identify row 11 as LM338K and row 12 as LP2951-50. The test ends deliberately with two marks still set, so the cleanup has to unmark more than one index before the next `open()` check passes.

I considered resetting state by rebuilding the store or the `SearchSession` singleton, and rejected it. The file calls nothing that would do that, and inventing a reset API on those classes is not something this test may do. The session does not need a reset for this problem anyway, because `results()` first asserts that the results screen was the activity started last, so a stale session cannot be read by mistake. I also considered pinning the method order with a sorter annotation. That would not remove the coupling: whichever of the two ran second would still find the other's mark.

Some checks stay exactly as they are. The search tests and the packages test do not touch favourites, and none of their assertions move. The parameter test still carries its form state from step to step on purpose, as the header describes. That is state inside one test, not between tests, so it is a different matter.

I also extend the header comment. It already explains why the recreating tests fetch the screen again. It now also says that the favourites store outlives a single test, that every test starts by checking the store is empty and ends by clearing it, and so that the tests no longer depend on JUnit's run order.

In concrete terms, suppose the parts test runs and then the menu test. Today the menu test opens with index 4 still marked, and its first assertion fails on the favourites message. With the change, the parts test unmarks index 4 itself before it ends, the cleanup finds nothing, `open()` sees an empty store, and the menu test gets `favorites_none`. Now suppose the new two-row test runs just before the parts test. The cleanup unmarks 11 and 12, `open()` sees an empty array, and the parts test finds row 4 off before the click and exactly `{4}` after it.

@@ -5,7 +5,9 @@
  * reads a started search back through SearchSession and LinregFavoritesStore. Tests that recreate
  * the activity fetch the screen and tab again, because recreate builds a new instance. The
  * parameter test steps one form through several states in order, so each check depends on the
- * fields and boxes left by the ones before it.
+ * fields and boxes left by the ones before it. The favourites store is shared by every test and
+ * outlives any one of them, so each test starts by checking that it is empty and ends by clearing
+ * it; no test depends on the order JUnit runs them in.
  */
 package ru.quavavio.electronicsdatabase;
 
@@ -20,6 +22,7 @@
 import android.webkit.WebView;
 import android.widget.Spinner;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +49,20 @@
         // Runs before every test, giving each its own controller and screen.
         controller = ReferenceTabs.open(R.id.layout_LinearRegulators, ReferenceLinreg.class);
         screen = controller.get();
+        // The favourites store keeps its marks beyond a single test, so a test that leaves stars
+        // behind would change what the next one sees. Each test must find it empty.
+        assertArrayEquals("favourites left over from an earlier test", new int[0], LinregFavoritesStore.selectedIndices());
+    }
+
+    /**
+     * Unmarks every favourite the test left, so the next test, in whatever order JUnit runs it,
+     * opens the screen with no stars and an empty favourites list.
+     */
+    @After
+    public void clearFavourites()
+    {
+        for (int index : LinregFavoritesStore.selectedIndices()) LinregFavoritesStore.setLinregSelected(index, false);
+        assertArrayEquals(new int[0], LinregFavoritesStore.selectedIndices());
     }
 
     /** The parts the results screen, started last, is to list. */
@@ -105,6 +122,8 @@
         // The dialog's picture is the store's image for the same row 12.
         assertEquals(LinregFavoritesStore.getImageResource(12), image(dialog, R.id.imgSearchResistorImage));
 
+        // Nothing is starred yet, so row 4 starts with its star off.
+        assertEquals(android.R.drawable.star_off, image(row(list, R.id.result_search_container, 4), R.id.imgStarSearch));
         // Starring row 4 and then recreating the activity checks that the star is restored from
         // storage.
         row(list, R.id.result_search_container, 4).findViewById(R.id.imgStarSearch).performClick();
@@ -114,6 +133,13 @@
         assertEquals(android.R.drawable.star_off, image(row(list, R.id.result_search_container, 3), R.id.imgStarSearch));
         // Only index 4 is selected, so the neighbouring unstarred rows stayed off.
         assertArrayEquals(new int[] {4}, LinregFavoritesStore.selectedIndices());
+        // Unmarking row 4 in the store, as the clean-up after each test does, turns its star off
+        // again once the activity is rebuilt, and leaves nothing selected.
+        LinregFavoritesStore.setLinregSelected(4, false);
+        screen = controller.recreate().get();
+        list = tab(screen, R.id.viewpagertab, 0);
+        assertEquals(android.R.drawable.star_off, image(row(list, R.id.result_search_container, 4), R.id.imgStarSearch));
+        assertArrayEquals(new int[0], LinregFavoritesStore.selectedIndices());
     }
 
     @Test
@@ -199,13 +225,19 @@
     @Test
     public void menuOpensHelpFeedbackAndFavourites()
     {
-        // With no favourites, the list item shows a message and starts nothing.
+        // The set-up checked that no favourites are marked, so the list item shows a message and
+        // starts nothing.
         assertEquals(screen.getString(R.string.favorites_none), menu(screen, R.id.show_list));
         assertNull(started(screen));
         // Row 11, marked directly in the store, is LM338K.
         LinregFavoritesStore.setLinregSelected(11, true);
         menu(screen, R.id.show_list);
         assertArrayEquals(new String[] {"LM338K"}, results());
+        // Unmarking the row in the store empties the list again, the same way the clean-up after
+        // each test does.
+        LinregFavoritesStore.setLinregSelected(11, false);
+        assertEquals(screen.getString(R.string.favorites_none), menu(screen, R.id.show_list));
+        assertNull(started(screen));
 
         menu(screen, R.id.item_help);
         // The help screen is built from the intent the menu started, and it must load the linear
@@ -218,4 +250,23 @@
         // Feedback opens with its spinner preset to this screen's tile title.
         assertEquals(screen.getString(R.string.main_tile_linreg), ((Spinner) feedback.findViewById(R.id.spinner)).getSelectedItem().toString());
     }
+
+    @Test
+    public void favouritesMarkedInStoreShowAsStarsAndInTheList()
+    {
+        // Rows 11 and 12, LM338K and LP2951-50, are marked directly in the store. The test ends
+        // with both still marked, so the clean-up after it has to unmark more than one row before
+        // the next test opens the screen.
+        LinregFavoritesStore.setLinregSelected(11, true);
+        LinregFavoritesStore.setLinregSelected(12, true);
+        screen = controller.recreate().get();
+        View list = tab(screen, R.id.viewpagertab, 0);
+        assertEquals(android.R.drawable.star_on, image(row(list, R.id.result_search_container, 11), R.id.imgStarSearch));
+        assertEquals(android.R.drawable.star_on, image(row(list, R.id.result_search_container, 12), R.id.imgStarSearch));
+        // Row 4, starred by another test, is off here because nothing carried over.
+        assertEquals(android.R.drawable.star_off, image(row(list, R.id.result_search_container, 4), R.id.imgStarSearch));
+        assertArrayEquals(new int[] {11, 12}, LinregFavoritesStore.selectedIndices());
+        menu(screen, R.id.show_list);
+        assertArrayEquals(new String[] {"LM338K", "LP2951-50"}, results());
+    }
 }
